The product list of a live room asks the server for products every five seconds from the moment it is set up until the fragment is destroyed. It does so even when the screen is in the background or hidden, and even when earlier requests are still unanswered. Late replies can put older products back, and every good reply redraws all rows.

Refresh only while the list is started and not hidden, at once on return, then five seconds after each answer. A lost answer must not end the refreshing, stale replies must be ignored, and an identical reply should leave the rows alone.

The refresh cycle today has two fixed points. initView calls initData(name) and posts the runnable with a delay of 5 * 1000, and the runnable calls initData(name) and posts itself again with the same delay. The only thing that stops it is handler.removeCallbacks(runnable) in onDestroy. Nothing in between looks at whether anybody can see the list or whether the last request has come back.

The first consequence is traffic that nobody benefits from. A tap on a row opens a detail screen, which puts this one behind it without destroying it. If a visitor reads that page for ten minutes, the present lines go on to send about 120 requests, one per five seconds. With the cycle tied to the started state, none go out during those ten minutes and one goes out at the moment of return, which is also when fresh products matter most.

The second consequence is overlap. Suppose the server needs twelve seconds to answer. Under the present lines requests leave at 0, 5 and 10 seconds before the first answer arrives, so three are open together, and a slow server gets more load precisely because it is slow. If I count the five seconds from the answer instead, the request from second 0 is answered at 12 and the next one leaves at 17. On a fast connection the rhythm hardly differs from today's.

Overlap also causes a correctness problem. The callBack body does list.clear() and list.addAll(...) for any reply marked success, with no idea which request it belongs to. If the reply to the second request arrives before the reply to the first, the older one is applied last and the visitor sees outdated products until another reply lands. Numbering the requests is the cheapest cure: initData takes the next sentRequest value, the handler captures it, and a reply whose number is not above answeredRequest is dropped.

Waiting for the answer before scheduling brings a danger of its own: if neither callBack nor onFailure is ever invoked for some request, the cycle is dead. I do not know that the response handler guarantees one of the two in every case, so I should not rely on it. The runnable therefore first posts itself with the longer ANSWER_LIMIT of 30 seconds and then sends the request. An answer removes that pending run and replaces it with one after REFRESH_DELAY. There is always at most one pending run, and silence only slows the refresh down.

The order of those two steps matters. A failure could conceivably be reported synchronously, from inside the call that sends the request. If the long delay were posted afterwards, the short run from the answer and the long run would both be pending, and two chains would continue side by side. Posting first and sending second means that the answer always finds the long run and removes it.

A slow answer should still count when it is the best available. Say request 1 is silent for 30 seconds and request 2 is sent. If reply 1 arrives at second 32, its number is above answeredRequest, which is 0, so its products are shown; since it is not the latest request, the pending run for request 2 stays untouched. If reply 2 had come first, answeredRequest would be 2 and reply 1 would be dropped. Simply discarding everything but the latest request would be shorter, but on a very slow line it could leave the list empty for ever, which the present code does not do.

For the visibility condition I prefer onStart and onStop over onResume and onPause. A live room can remain on screen while paused, for instance in multi-window mode or under a dialog-like activity, and the products should stay current there. A fragment switched by show and hide goes through neither pair, so onHiddenChanged has to take part as well. All of these feed one method, updatePolling, which compares the wanted state with the current one and does nothing when they agree, so repeated callbacks cannot start a second cycle.

When initView runs relative to onStart is decided by the base class, and I should not assume it. Most probably it runs while the view is being created, before onStart, in which case the started flag is false and onStart begins the cycle. If it runs later, onStart finds adapter still null and does nothing, and the updatePolling call at the end of initView begins the cycle instead. Resetting polling to false just before that call covers a rebuilt view in a fragment that is already started: the old pending run is removed and a request for the new list leaves immediately.

Stopping must also deal with a request that is still in flight. updatePolling removes the pending run and sets answeredRequest to sentRequest, so that reply is stale both while the list is stopped and after it starts again. Without this, a reply from before the visitor left could be shown after the return. The return sends its own request anyway, so nothing useful is lost.

The redraw is the remaining part. Today each successful reply leads to adapter.notifyDataSetChanged(), so the rows are bound again every five seconds although a product list seldom changes that often. Comparing the raw reply text with the text last shown needs no equality on RoomProductBean and skips the parsing too. Should the server include something like a timestamp in every reply, the texts always differ and the list is replaced as it is now. It still has to be checked that the adapter does not depend on the periodic rebinding for time-based labels; probably it shows only what the product data says.

The remembered text has to follow the list exactly. It is set only after a reply marked success has been applied, so an unsuccessful reply leaves both the products and the text in place, and a following identical good reply is rightly skipped. It is cleared in initView because that creates a new empty list; otherwise an unchanged reply would be taken as already shown and the new list would stay empty.

Failures keep their present treatment, super.onFailure with the same arguments, and afterwards count as an answer, so the next attempt follows five seconds later. The request parameters do not change. With onStop ending the cycle, the onDestroy override has no work left: the fragment passes through onStop on its way to destruction, and initView cannot start anything while the started flag is false. The comments that speak of onDestroy and of the first repeat need to be corrected with it.

A test with a controllable looper and a fake response should pin down the following: no request leaves after onStop or while hidden, and exactly one leaves on return; the next request follows five seconds after a success or a failure, and 30 seconds after silence; reply 1 after reply 2 changes nothing; a reply to a request sent before onStop is ignored; two identical replies notify the adapter once; and an unsuccessful reply leaves the products as they are.

@@ -1,10 +1,11 @@
 /*
- * Lists the products of a live room and keeps them current by sending the list request again every
- * five seconds. initView reads name, liveId and ids from the arguments and binds the list to the
- * adapter. It makes one request at once and schedules the first repeat. The runnable reschedules
- * itself until onDestroy removes it, and each successful reply replaces the whole list. A tap on a
- * row opens a detail screen chosen by the product's flash type, carrying liveId as the section the
- * visitor came from.
+ * Lists the products of a live room and keeps them current by sending the list request again five
+ * seconds after each answer. initView reads name, liveId and ids from the arguments and binds the
+ * list to the adapter. Requests go out only while the fragment is started and not hidden, the first
+ * one as soon as that is the case. Replies that arrive out of order are ignored, and a successful
+ * reply replaces the whole list unless it equals the one already shown. A tap on a row opens a
+ * detail screen chosen by the product's flash type, carrying liveId as the section the visitor came
+ * from.
  */
 package com.selvobex.fragment;
 
@@ -56,6 +57,24 @@
      */
     private String ids,liveId;
     private String name;
+    /**
+     * Milliseconds from an answer to the next request, and the longest wait for an answer before
+     * asking again anyway.
+     */
+    private static final long REFRESH_DELAY = 5 * 1000;
+    private static final long ANSWER_LIMIT = 30 * 1000;
+    /**
+     * started follows onStart and onStop; polling tells whether the refresh cycle is running.
+     */
+    private boolean started,polling;
+    /**
+     * Numbers of the last request sent and of the newest one answered or given up.
+     */
+    private int sentRequest,answeredRequest;
+    /**
+     * Text of the reply now on screen, null while the current list has not been filled.
+     */
+    private String shownResponse;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +99,12 @@
         liveShopLv.setNestedScrollingEnabled(false);
 
         liveShopLv.setAdapter(adapter);
-        initData(name);
-        // First repeat after 5 000 ms; the request just above covers the initial load.
-        handler.postDelayed(runnable, 5 * 1000);
+        // The new list is empty, so the reply shown before no longer counts.
+        shownResponse = null;
+        // If the fragment is already started, the first request for this list goes out here;
+        // otherwise onStart sends it.
+        polling = false;
+        updatePolling();
 
     }
 
@@ -157,19 +179,52 @@
             }
         });
     }
-    /**
-     * Both are field initializers, so they exist before initView posts the runnable; the Handler
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    /**
+     * Starts or stops the refresh cycle to match what is on screen; does nothing if it already
+     * matches. Starting sends a request at once.
+     */
+    private void updatePolling() {
+        boolean wanted = started && !isHidden() && adapter != null;
+        if (wanted == polling) {
+            return;
+        }
+        polling = wanted;
+        handler.removeCallbacks(runnable);
+        if (wanted) {
+            runnable.run();
+        } else {
+            // Replies still on their way are stale by the time the list is seen again.
+            answeredRequest = sentRequest;
+        }
+    }
+
+    /**
+     * Both are field initializers, so they exist before updatePolling uses them; the Handler
      * binds to the thread that constructs the fragment.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //每5秒刷新一次商品列表
+            // Posted before the request, so that even an immediate answer finds this run pending
+            // and replaces it with the shorter delay. It only fires if no answer comes.
+            handler.postDelayed(this, ANSWER_LIMIT);
+            //刷新商品列表，收到应答5秒后再次刷新
             initData(name);
-            // Rescheduling from inside run keeps the five-second cycle going; each cycle sends one
-            // request whether or not the previous one has answered.
-            handler.postDelayed(this, 5 * 1000);
         }
     };
 
@@ -177,6 +232,7 @@
      * class_name carries the name argument; the same three parameters go with every poll.
      */
     private void initData(String class_name){
+        final int number = ++sentRequest;
         RequestParams params=new RequestParams();
         params.put("class_name",class_name);
         params.put("live_id",ids);
@@ -185,28 +241,59 @@
         HH.init(Address.GETLIVEROOMPRODUCT,params).call(new EntityHttpResponseHandler(){
             @Override
             public void callBack(String response) {
-                RoomProductBean entityListString = JSON.parseObject(response, RoomProductBean.class);
-                // Clearing before addAll makes each poll replace the list; a reply not marked
-                // success leaves the previous products on screen.
-                if (entityListString.isSuccess()){
-                    list.clear();
-                    list.addAll(entityListString.getEntity().getData());
-                    adapter.notifyDataSetChanged();
+                if (takeAnswer(number)) {
+                    showProducts(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 super.onFailure(statusCode, headers, content, error);
+                // A failure is an answer too: the next attempt follows after the usual delay.
+                takeAnswer(number);
             }
         }).post();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing the pending runnable ends the cycle; otherwise it would keep posting requests
-        // after the fragment is destroyed.
-        handler.removeCallbacks(runnable);
+    /**
+     * Records the answer to a request and returns whether it may still be used. It may not once the
+     * cycle has stopped or a newer request has been answered. The answer to the latest request also
+     * schedules the next one.
+     */
+    private boolean takeAnswer(int number) {
+        if (!polling || number <= answeredRequest) {
+            return false;
+        }
+        answeredRequest = number;
+        if (number == sentRequest) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, REFRESH_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the products of the reply. The same text as last time leaves the rows
+     * alone, and a reply not marked success leaves the previous products on screen.
+     */
+    private void showProducts(String response) {
+        if (TextUtils.equals(response, shownResponse)) {
+            return;
+        }
+        RoomProductBean entityListString = JSON.parseObject(response, RoomProductBean.class);
+        if (entityListString.isSuccess()){
+            list.clear();
+            list.addAll(entityListString.getEntity().getData());
+            adapter.notifyDataSetChanged();
+            shownResponse = response;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the cycle while the list is off screen, and for good when the fragment is destroyed.
+        started = false;
+        updatePolling();
     }
 }
